The test helper that plays steps splits the list on bare commas and passes each piece through untouched, so a step list written with spaces ("hraj, wait:100") or with a stray comma hands a malformed step to the runner. Step lists should tolerate spaces and stray commas, and a test should show that such a list drives the same game as the compact form.

Right now `play` runs `steps.split(",")` and hands every resulting piece straight to `Screen1Run.perform`. Its own comment admits the consequence: "hraj, wait:100" yields " wait:100", leading space included. A doubled comma in the middle, as in "hraj,,wait:100", produces an empty string that also goes to `perform`. A trailing comma followed by a space, as in "hraj, ", leaves a lone " " as the last piece. The runner probably matches step names and prefixes such as `wait:` and `long:` exactly, so these pieces most likely either fail or are taken as a click on a component whose name nobody intended. The helper works today only because every call site writes steps without spaces. That is a trap for the next person who writes a test the natural way.

The fix belongs in `play`. It should trim each piece and skip any that come out empty. Changing `Screen1Run.perform` to trim would also work, but that class is shared and lies outside this test's job. Every caller of `play` benefits from the helper doing it, and it keeps the contract in one place next to the comment that describes it. Splitting on a regex such as `\s*,\s*` would handle the spaces around commas. It would still leave an empty step for ",," and would not catch leading or trailing blanks on the whole string, so trimming per piece is simpler and covers all of these cases. The comment above `play` now describes the old behaviour as a warning, so it has to be rewritten to state the new rule.

On edge cases: `String.split` already drops trailing empty strings, so "wait:6000,," gave only "wait:6000" even before. "hraj, " is different. It ends in " ", which the split keeps and which trimming now turns into a skipped empty step. Trimming only strips the edges of a step, so a step such as "long:vymaz" reaches `perform` unchanged, and existing compact lists behave exactly as before.

Here is an example. For " hraj, wait:6100, " the present code calls `perform` with " hraj", " wait:6100" and " ". Under the new lines it calls `perform` with "hraj" and then "wait:6100", and nothing else. That is the same sequence that "hraj,wait:6100" produces today.

A test should pin this down against a known outcome. The existing `hrajStartsAGameInWhichOtaTurnsAtBothEdges` already establishes that "hraj,wait:6100" leaves `ota` at X 236 and that a further "wait:6000" brings it to 4. The new case replays those two steps in a spaced form with stray commas and expects the same two X values. A regression in the helper would then show up as a wrong position or as a runner failure.

@@ -42,14 +42,20 @@
   }
 
   /**
-   * Splits on bare commas without trimming, so "hraj, wait:100" would pass " wait:100" with its
-   * space.
+   * Splits on commas and trims each step, so "hraj, wait:100" passes "wait:100" without its
+   * space. Steps that are empty after trimming, as from a doubled comma or a trailing ", ", are
+   * skipped.
    */
   private void play(String steps)
   {
     for (String step : steps.split(","))
     {
-      Screen1Run.perform(form, step);
+      String trimmed = step.trim();
+      if (trimmed.isEmpty())
+      {
+        continue;
+      }
+      Screen1Run.perform(form, trimmed);
     }
   }
 
@@ -83,6 +89,16 @@
     play("hraj,wait:6100");
     assertEquals(236, invoke("ota", "X"));
     play("wait:6000");
+    assertEquals(4, invoke("ota", "X"));
+  }
+
+  @Test
+  public void spacedStepsWithStrayCommasPlayLikeCompactOnes()
+  {
+    // The same steps as "hraj,wait:6100" and "wait:6000", written with spaces and extra commas.
+    play(" hraj,, wait:6100, ");
+    assertEquals(236, invoke("ota", "X"));
+    play("wait:6000 ,");
     assertEquals(4, invoke("ota", "X"));
   }
 
